Downloads are written straight to their final file name. If the app is killed or the connection drops mid-download, a short file can stay under that name. Setup and category downloads skip any file that already exists, so that broken file is never fetched again. The update path is also fragile: it deletes every out-of-date database before downloading, so a failed update leaves the user with no copy at all. Downloads should only ever leave complete files under their real names, and a failed update should keep the previous copy in use.

There are three download loops, one in each of DownloadTask, DownloadTask2 and DownloadTask3. All of them open a FileOutputStream on the destination path, copy the body in 1024-byte reads and close the stream at the end. The file takes its final name the moment the first byte is written. Cleanup happens only in each loop's catch block, which deletes the file when an exception reaches it.

That catch block is the only guard, and it does not cover the cases that matter. If the process is killed while a file is being written, no catch runs and the truncated file stays. If the server closes the connection early and the stream simply reports end of data, no exception is thrown at all. The loop then flushes, closes and, in DownloadTask2 and DownloadTask3, records "Success". DownloadTask2 and DownloadTask3 both guard the download with !f.exists(), and the DownloadTask3 comment says this is on purpose, so an interrupted setup resumes with only the missing files. That promise holds only if an existing file is a complete one, and today nothing guarantees it. A truncated category file is skipped on every later run.

DownloadTask has the opposite problem. It first loops over DownTotalDb and deletes every listed file, then downloads each one again. If a download then fails, its catch deletes the partial file too. The onPostExecute comment admits that the file is left absent. So a failed update leaves the user without that database until some later update succeeds, even though a working older copy was on disk a moment before.

I want one rule for all three tasks. Bytes go to a temporary file beside the target, named after the target plus a suffix. The temporary file takes the target's name only after the stream is fully read and the output is closed. I will put this in one static helper in the activity that takes the input stream, the target File and the length the server announced. The three copy loops are nearly identical, so one helper replaces all of them. That keeps their behaviour on failure the same, and it is easier to test than three separate fixes.

The rename is what makes this safe. On Android's file systems renameTo replaces an existing target in one step, so an update swaps the old copy for the new one with no gap. If renameTo ever refuses, the helper deletes the target and tries once more. If that also fails, it removes the temporary file and throws an IOException. A plain retry loop here would only hide a real storage problem.

Early end of stream needs one more check. DownloadTask2 already reads conexion.getContentLength() into lenghtOfFile and never uses it, and DownloadTask3 calls getContentLength() and discards the result. I will pass that value to the helper. The helper counts the bytes it writes and throws if a non-negative announced length differs from that count. A negative length means unknown, for example with chunked responses, and then the check is skipped. For DownloadTask I take the length from response.getEntity().getContentLength(). DefaultHttpClient does not decompress on its own, so that length should match the raw bytes. The URLConnection length should also match the second connection that url.openStream() opens, since both request the same resource. That is probably true of the server, but it is the riskiest assumption here and a test against the real host should confirm it.

The helper closes the input stream in a finally block. It also closes the output if the copy fails part-way, which the old loops never did on failure. If the copy did not complete, it deletes the temporary file. So an exception from any of the three tasks leaves neither a temporary file nor a partial file under the final name. In DownloadTask the HttpGet is still aborted after the copy, now in a finally block around the helper call, so the connection is released on failure as well.

A process kill can still leave a temporary file behind, because no finally block runs then. That file is harmless, since nothing reads it and the helper deletes any existing one before writing. It still wastes space, though. So DownloadTask and DownloadTask2, the two tasks that start a download chain, first delete every file in the MyUtilities.getFolderPath folder whose name ends with the suffix. DownloadTask3 is only started after DownloadTask succeeds, so it does not need its own sweep. The local database names probably never end with that suffix, because category files end in ".dat". That should be checked against dbs_arrays before release.

In DownloadTask the up-front delete loop goes away, and so does the !f.exists() test, which was only true because of that loop. Every name in DownTotalDb is now always fetched, and the old copy keeps working until the new file replaces it. The catch no longer deletes new File(destination), since that would now remove the older copy. The destination variable stays and still names the target for each iteration. The comment about reassigning it for the catch is rewritten, and the onPostExecute comment now says a failed file keeps its previous copy. A caller of the update flow will notice this difference. After a failed update the menu opens with the old database rather than none. The "Connection Error !!!" toast and the move to MenuMainActivity are unchanged. Because the old version row remains, the next Runner2 check still finds a difference and offers the update again.

In DownloadTask2 and DownloadTask3 the !f.exists() guard stays, along with the "Success" assignment after a write and the overall status logic. Their catch blocks stop deleting the target path. The target was never created in those branches, because the helper renames only on success. DownloadTask2 also stops calling publishProgress(1) once per chunk. Its own comment says onProgressUpdate only calls super, so the screen shows nothing different. The header comment and the DownloadTask3 comment about resuming are updated to say that a file under its final name is always complete.

Take Db_Cat_7.dat with an announced length of 10240 bytes, where the process dies after 3072 bytes. Today a 3072-byte Db_Cat_7.dat exists, and every later run of DownloadTask3 skips it. With the helper, only Db_Cat_7.dat.part exists. The next update chain starts with DownloadTask, which sweeps it away, and the helper overwrites any leftover anyway. DownloadTask3 sees no Db_Cat_7.dat and fetches it again. If instead the stream ends cleanly at 3072 bytes, the helper throws "Incomplete download of Db_Cat_7.dat: 3072 of 10240 bytes", that id's status holds the message, and the name stays free.

For an update, take reply "3|5" with local versions ["3","4"], so DownTotalDb holds mydbs[1]. Say that download then fails with an exception. Today mydbs[1] is deleted before the download, its partial copy is deleted in the catch, and the menu opens without it. With the change, mydbs[1] is never touched until a complete replacement exists. The menu opens with the version-4 file, and the next check lists it again.

A test should cover five cases. First, a successful copy of a known length produces exactly the target and no temporary file. Second, a stream that ends short of the announced length throws and leaves an existing target byte-for-byte intact. Third, a negative length accepts any size. Fourth, the input stream is closed on both paths. Fifth, a leftover file with the suffix in the folder is gone after DownloadTask2 starts. A zero-length body with an announced length of 0 should also succeed.

@@ -6,7 +6,9 @@
  * otherwise. Runner2 fills DbVersionList and DownTotalDb, DownloadTask reads DownTotalDb to
  * replace the changed files, and DownloadTask3 then fetches one file per menu category. Every
  * chain ends by starting MenuMainActivity or Unit_1, or by finishing this activity. All files are
- * stored in the folder that MyUtilities.getFolderPath returns.
+ * stored in the folder that MyUtilities.getFolderPath returns. Each download is first written to a
+ * temporary file in that folder and takes its final name only once it is complete, so a file under
+ * its final name is never a partial one.
  */
 package com.welvodor.grade11;
 
@@ -32,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -152,8 +155,88 @@
 
 
     /**
+     * Suffix of the temporary file that a download is written to before it takes its final name.
+     */
+    static final String PART_SUFFIX = ".part";
+
+    /**
+     * Writes input to a temporary file beside target and gives it target's name only after the
+     * whole stream has been read, so an interrupted download never leaves a short file under the
+     * final name. expectedLength is the size the server announced, or a negative value when it is
+     * unknown; a stream that ends at any other size counts as a failure. input is always closed.
+     * On failure the temporary file is removed, an older copy of target is left as it is, and an
+     * IOException is thrown.
+     */
+    private static void saveToFile(InputStream input, File target, long expectedLength) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
+
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(part);
+            byte buffer[] = new byte[1024];
+            int byteCount = 0;
+            long written = 0;
+            while ((byteCount = input.read(buffer)) != -1) {
+                output.write(buffer, 0, byteCount);
+                written += byteCount;
+            }
+            output.flush();
+            output.close();
+            output = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download of " + target.getName() + ": " + written + " of " + expectedLength + " bytes");
+            }
+            complete = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ex) { }
+            }
+            try {
+                input.close();
+            } catch (IOException ex) { }
+            if (!complete) {
+                part.delete();
+            }
+        }
+
+        // renameTo replaces an existing target in one step. Should it refuse, the old copy is
+        // removed and the move is tried once more.
+        if (!part.renameTo(target)) {
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Unable to move " + part.getName() + " to " + target.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes temporary download files left behind when the process was killed in the middle of a
+     * download. They are never read as data, only overwritten or deleted.
+     */
+    private static void deleteStaleParts(Context context) {
+        File[] files = new File(MyUtilities.getFolderPath(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Replaces the out-of-date files named in DownTotalDb. On success it hands over to
-     * DownloadTask3. On any failure it shows a toast and goes to the menu.
+     * DownloadTask3. On any failure it shows a toast and goes to the menu. An older copy of each
+     * file stays in place until its replacement is complete, so a failed update keeps it.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
@@ -165,15 +248,9 @@
         @Override
         protected String doInBackground(String... sUrl) {
 
-            // Deletes every listed file first. The !f.exists() test below is then true for each
-            // one, so all of them are fetched again.
-            for(int i=0;i<DownTotalDb.size();i++) {
-                String destination = MyUtilities.getFolderPath(FullVersionSplash.this.getApplicationContext());
-                File f = new File(destination, DownTotalDb.get(i));
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            // Temporary files of an earlier run that was killed mid-download are cleared first.
+            // The installed files themselves stay until their replacement is complete.
+            deleteStaleParts(context);
 
             String destination = MyUtilities.getFolderPath(context);
             String status = "Success";
@@ -187,44 +264,36 @@
             }else {
                 for (int g = 0; g < DownTotalDb.size(); g++) {
                     try {
-                        // destination is reassigned before the download so that the catch below
-                        // deletes the file for this iteration.
+                        // Every listed name is fetched again. An older copy keeps its name until
+                        // the new file is complete and takes its place.
                         destination = MyUtilities.getFolderPath(FullVersionSplash.this) + DownTotalDb.get(g);
                         File f = new File(destination);
 
-                        if (!f.exists()) {
-                            URL url = new URL(DownloadUrl + getResources().getString(R.string.app_id) + "/dbs/" + DownTotalDb.get(g));
-
-                            URLConnection conexion = url.openConnection();
-                            conexion.connect();
-
-                            HttpClient httpclient = new DefaultHttpClient();
-                            // The response body is streamed in 1024-byte reads into the local
-                            // file, with 8 KB of input buffering.
-                            HttpGet request = new HttpGet(DownloadUrl+getResources().getString(R.string.app_id)+"/dbs/"+DownTotalDb.get(g));
-                            HttpResponse response = httpclient.execute(request);
-                            InputStream is = response.getEntity().getContent();
-                            BufferedInputStream bis = new BufferedInputStream(is, 1024 * 8);
-                            byte[] buffer = new byte[1024];
-                            int byteCount = 0;
-                            FileOutputStream output = new FileOutputStream(f.getPath());
-
-                            while ((byteCount = bis.read(buffer)) != -1) {
-                                output.write(buffer, 0, byteCount);
-                            }
-                            output.flush();
-                            output.close();
+                        URL url = new URL(DownloadUrl + getResources().getString(R.string.app_id) + "/dbs/" + DownTotalDb.get(g));
+
+                        URLConnection conexion = url.openConnection();
+                        conexion.connect();
+
+                        HttpClient httpclient = new DefaultHttpClient();
+                        // The response body is streamed in 1024-byte reads into a temporary file
+                        // beside the local one, with 8 KB of input buffering.
+                        HttpGet request = new HttpGet(DownloadUrl+getResources().getString(R.string.app_id)+"/dbs/"+DownTotalDb.get(g));
+                        HttpResponse response = httpclient.execute(request);
+                        long lengthOfFile = response.getEntity().getContentLength();
+                        InputStream is = response.getEntity().getContent();
+                        BufferedInputStream bis = new BufferedInputStream(is, 1024 * 8);
+                        try {
+                            saveToFile(bis, f, lengthOfFile);
+                        } finally {
                             request.abort();
-                            bis.close();
-
                         }
                     } catch (Exception e) {
-                        // A failure stores the exception message, removes the partly written file
-                        // and moves on to the next name. status ends as "Success" only if no name
-                        // failed. Otherwise it holds the last failure's message, which may be null
-                        // and is then also treated as an error below.
+                        // A failure stores the exception message and moves on to the next name.
+                        // The temporary file is already gone and an older copy stays in use.
+                        // status ends as "Success" only if no name failed. Otherwise it holds the
+                        // last failure's message, which may be null and is then also treated as
+                        // an error below.
                         status = e.getMessage();
-                        new File(destination).delete();
                     }
                 }
             }
@@ -243,8 +312,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A file that failed to download is left absent. The version check still sees a
-            // difference next time and lists it again.
+            // A file that failed to download keeps its older copy, if it had one. The version
+            // check still sees a difference next time and lists it again.
             if(TextUtils.equals(result, "Success")) {
                 new DownloadTask3(FullVersionSplash.this).execute();
             }else {
@@ -310,34 +379,25 @@
                     File f = new File(destination);
 
                     // Category files that already exist are kept, so an interrupted setup resumes
-                    // with the missing ones only.
+                    // with the missing ones only. A file under its final name is always complete,
+                    // because downloads take that name only after the last byte is written.
                     if (!f.exists()) {
 
                         URL url = new URL(link);
                         URLConnection conexion = url.openConnection();
                         conexion.connect();
 
-                        conexion.getContentLength();
-
-                        InputStream input = new BufferedInputStream(url.openStream(), 1024 * 8);
-                        OutputStream output = new FileOutputStream(destination);
-
-                        byte buffer[] = new byte[1024];
-                        int byteCount = 0;
-                        while ((byteCount = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, byteCount);
-                        }
-
-                        output.flush();
-                        output.close();
-                        input.close();
+                        int lengthOfFile = conexion.getContentLength();
+
+                        saveToFile(new BufferedInputStream(url.openStream(), 1024 * 8), f, lengthOfFile);
 
                         status = "Success";
 
                     }
                 } catch (Exception e) {
+                    // The partial copy is already removed, so the name stays free and the next
+                    // run fetches this id again.
                     status = e.getMessage();
-                    new File(MyUtilities.getFolderPath(FullVersionSplash.this) + "Db_Cat_" + dBList.get(i) + ".dat").delete();
                 }
 
                 // Progress is published once per id whether it was downloaded, skipped or failed,
@@ -391,6 +451,8 @@
 
             String [] mydbs = getResources().getStringArray(R.array.dbs_arrays);
             String status ="";
+            // Temporary files of an earlier run that was killed mid-download are cleared first.
+            deleteStaleParts(context);
             for(int i=0;i<mydbs.length;i++) {
                 try {
                     // download the file
@@ -408,31 +470,16 @@
 
                         int lenghtOfFile = conexion.getContentLength();
 
-                        InputStream input = new BufferedInputStream(url.openStream(), 1024 * 8);
-                        OutputStream output = new FileOutputStream(destination);
-
-                        byte buffer[] = new byte[1024];
-                        int byteCount = 0;
-                        while ((byteCount = input.read(buffer)) != -1) {
-                            // Progress is published once per 1024-byte chunk. onProgressUpdate
-                            // only calls super, so nothing on screen changes.
-                            publishProgress(1);
-                            output.write(buffer, 0, byteCount);
-                        }
-
-                        output.flush();
-                        output.close();
-                        input.close();
+                        saveToFile(new BufferedInputStream(url.openStream(), 1024 * 8), f, lenghtOfFile);
 
                         // Set only after a file was actually written, so it reflects the last file
                         // handled in this run.
                         status = "Success";
                     }
                 } catch (Exception e) {
-                    // The failing file is deleted so that a later run sees it as missing and tries
-                    // it again.
+                    // The failing file never takes its final name, so a later run sees it as
+                    // missing and tries it again.
                     status = e.getMessage();
-                    new File(MyUtilities.getFolderPath(FullVersionSplash.this) + mydbs[i]).delete();
                 }
             }
             // "" means every file already existed. "Success" or an error message comes from the
